The web page test covers the display settings of a request in one direction only. A page is opened without its title bar, and a web dialog is opened with script off and title on. If the app always hid the bar, or ignored the dialog's settings and always used that one combination, the test would still pass.

Cover the opposite settings too: a page asked for with its title bar must show it, and a dialog asked for with script and without title must open that way. The page without a title bar should also get no client info. Keep every existing check.

The test sends two kinds of display settings through the router. For a page it sends `show_title_bar` as false and expects the bar to be `View.GONE`, both before and after the activity is recreated. For a web dialog it sends `js_enable` false and `show_title` true and expects the dialog's two fields to read false and true. Each setting is therefore tried with a single value.

One value cannot tell an app that follows the request from an app that happens to have that value fixed. Suppose the dialog ignored the request and always opened with `js_enable` false and `show_title` true. The present assertion compares `listOf(false, true)` with `listOf(false, true)` and passes. A second dialog asked for with `js_enable` true and `show_title` false makes the expected list `listOf(true, false)`, which the same broken app answers with `listOf(false, true)`, so the test fails as it should.

The title bar has the same gap. If the bar were hidden on every page, the bare page would still report `View.GONE` and the test would stay green. A page opened with `show_title_bar` true and expected to be `View.VISIBLE` exposes that fault at once. The hidden case has to stay, because an app that always showed the bar would pass the new case alone.

The `open` helper is the natural place for the page setting. Today it sends only `url`, which is why the bare page has to call the router directly. I give `open` an optional `showTitleBar: Boolean? = null`. When it is null, the request carries only `url`, exactly as now, so the two calls that check the client info send the same request as before. When it is true or false, the value goes along as `show_title_bar`. A plain Boolean with a default of true would be shorter, but it would add a parameter to requests that do not carry it today, and the test would no longer open any page with the setting left unsaid.

Opening the bare page through `open` also gives that page a bridge to ask. The test never looks at its bridge at present, although the page lives on the same foreign host as the one that must get nothing. I assert that its `getClientInfo()` is the empty string, so hiding the bar is shown not to change what a foreign page receives. I expect this to hold already, since the rule is about the host and not about the bar.

The lookup of the title bar is a local function `bar` inside the test, tied to `/bare.html`. With two pages to inspect it needs the path as a parameter, so it becomes a private `titleBar` next to the other helpers, with the same search through `hosts`. On top of it, `checkTitleBar` waits until the bar is found and then compares its visibility. The wait matters because the page's view may not exist yet right after the request, and it matters again after recreation. The two waits that the test has now, for the page being opened and for it being restored, both go through this one helper.

For the dialog, repeating the request, the wait, the comparison and the dismissal inline would double a block in which only two Booleans differ. I move it into `checkDialog`, which takes `jsEnable` and `showTitle`, sends them, and uses the same two values as the expectation. Because request and expectation come from the same arguments, they cannot drift apart.

Two dialogs in a row bring in one trap. `dismissAllowingStateLoss()` only schedules the removal, so the first dialog can still be attached when the second is requested. `waitFor` probably returns the first matching fragment that it finds, which could then be the old dialog, and the second comparison would read false and true where it expects true and false. `checkDialog` therefore waits until `isAdded` is false before it returns. With a single dialog this did not matter, because nothing searched for another one afterwards.

I considered recreating the activity for the page with the bar as well. The existing recreation is aimed at a setting that is lost on restore, where the hidden bar would presumably come back; a visible page says little about that. It would also mean opening further pages on a recreated activity, which is a different subject. The titled page is therefore opened and checked before the bare one, and the bare page remains the last one opened before `controller.recreate()`.

I also leave the default alone. What a page does when `show_title_bar` is not sent is probably to show the bar, but that still has to be checked against the page itself, so I add no assertion for it. The new page case sends true explicitly and rests only on the request being followed.

The assertions in both helpers carry a message, because one helper line now serves several cases. For the title bar, the message contains the path, so a failure says whether `/titled.html` or `/bare.html` was wrong. For the dialog, the two lists already identify the combination. The class comment describes only the bridge, so it gains a sentence about the title bar and the dialog settings. No new import is needed, as everything used is already imported or inherited from the fragment class.

@@ -24,7 +24,8 @@
 /**
  * A logged-in member opens H5 pages (/webview, param url): each opens in the page's web
  * view with the app's "Mi" bridge; a page on the app's own H5 host gets the client info with the
- * member from the bridge, a page elsewhere gets nothing.
+ * member from the bridge, a page elsewhere gets nothing. The title bar of a page, and the script
+ * and title of a web dialog, follow what the request asks for, on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -48,9 +49,13 @@
     private fun hosts(manager: FragmentManager): List<WebViewFragment> =
         manager.fragments.flatMap { listOfNotNull((it as? WebViewFragment)?.takeIf { p -> p.view != null }) + hosts(it.childFragmentManager) }
 
-    /** Opens [url] through the route and answers the bridge the page's script would call. */
-    private fun open(activity: MainActivity, url: String): WebAppInterface {
-        Router.build("/webview").addParameter("url", url).execute()
+    /**
+     * Opens [url] through the route and answers the bridge the page's script would call.
+     * [showTitleBar] goes along with the request; null leaves it unsaid.
+     */
+    private fun open(activity: MainActivity, url: String, showTitleBar: Boolean? = null): WebAppInterface {
+        val request = Router.build("/webview").addParameter("url", url)
+        if (showTitleBar == null) request.execute() else request.addParameter("show_title_bar", showTitleBar).execute()
         var web: WebView? = null
         // The app may move its own H5 host onto the domain its config names; the path stays.
         val path = url.substringAfter(".example")
@@ -59,6 +64,29 @@
             web?.let { shadowOf(it).getJavascriptInterface("Mi") } != null
         }
         return shadowOf(web).getJavascriptInterface("Mi") as WebAppInterface
+    }
+
+    /** The title bar of the page whose address ends with [path]; null while no such page has its view. */
+    private fun titleBar(activity: MainActivity, path: String): View? =
+        hosts(activity.supportFragmentManager).firstOrNull { it.url?.endsWith(path) == true }?.view?.findViewById(com.fennevik.R.id.title)
+
+    /** Waits for the page whose address ends with [path] and checks the [visibility] of its title bar. */
+    private fun checkTitleBar(activity: MainActivity, path: String, visibility: Int) {
+        waitUntil("title bar of $path") { titleBar(activity, path) != null }
+        assertEquals("title bar of $path", visibility, titleBar(activity, path)!!.visibility)
+    }
+
+    /**
+     * Asks for a web dialog with these settings and checks that it opens so. The dialog is gone
+     * when this returns, so the next one asked for is not mistaken for it.
+     */
+    private fun checkDialog(activity: MainActivity, jsEnable: Boolean, showTitle: Boolean) {
+        Router.build("/show/web/dialog").addParameter("url", "https://elsewhere.example/dialog.html")
+            .addParameter("js_enable", jsEnable).addParameter("show_title", showTitle).execute()
+        val dialog = AppLauncher.waitFor<WebViewDialogFragment>(activity)
+        assertEquals("script and title of the dialog", listOf(jsEnable, showTitle), listOf(dialog.js_enable, dialog.show_title))
+        dialog.dismissAllowingStateLoss()
+        waitUntil("dialog closed") { !dialog.isAdded }
     }
 
     @Test
@@ -75,24 +103,21 @@
             assertTrue(own.getClientInfo().contains("\"nickname\":\"me\""))
             assertEquals("", open(activity, "https://elsewhere.example/page.html").getClientInfo())
 
-            // A web dialog asked for with its title and without script opens so: the main activity
-            // hands the request's settings on to the dialog.
-            Router.build("/show/web/dialog").addParameter("url", "https://elsewhere.example/dialog.html")
-                .addParameter("js_enable", false).addParameter("show_title", true).execute()
-            val dialog = AppLauncher.waitFor<WebViewDialogFragment>(activity)
-            assertEquals(listOf(false, true), listOf(dialog.js_enable, dialog.show_title))
-            dialog.dismissAllowingStateLoss()
+            // A web dialog opens with the script and title settings asked for, each way round: the
+            // main activity hands the request's settings on to the dialog.
+            checkDialog(activity, jsEnable = false, showTitle = true)
+            checkDialog(activity, jsEnable = true, showTitle = false)
+
+            // A page asked for with its title bar shows it.
+            open(activity, "https://elsewhere.example/titled.html", showTitleBar = true)
+            checkTitleBar(activity, "/titled.html", View.VISIBLE)
 
             // A page opened without its title bar keeps it hidden once the phone is turned (the
             // activity made again, the page restored).
-            Router.build("/webview").addParameter("url", "https://elsewhere.example/bare.html").addParameter("show_title_bar", false).execute()
-            fun bar(a: MainActivity): View? =
-                hosts(a.supportFragmentManager).firstOrNull { it.url?.endsWith("/bare.html") == true }?.view?.findViewById(com.fennevik.R.id.title)
-            waitUntil("bare page open") { bar(activity) != null }
-            assertEquals(View.GONE, bar(activity)!!.visibility)
+            assertEquals("", open(activity, "https://elsewhere.example/bare.html", showTitleBar = false).getClientInfo())
+            checkTitleBar(activity, "/bare.html", View.GONE)
             val turned = controller.recreate().get()
-            waitUntil("bare page restored") { bar(turned) != null }
-            assertEquals(View.GONE, bar(turned)!!.visibility)
+            checkTitleBar(turned, "/bare.html", View.GONE)
         } finally {
             server.stop()
         }
